The stored access token should survive being renewed. Today, updating the row from a renewal answer that carries a new token but no refresh token or type wipes the stored values, so the account cannot be renewed again without a full login. Those values should be kept when the answer leaves them out, while an update without any token should still clear them. Callers also have only an expired check, so they react too late. They need to ask the row whether it can be renewed at all, and whether renewal is due within a margin they choose. The table layout must not change.

The row takes its token data from `updateToken`, which copies `token`, `refreshToken`, the expiry in milliseconds and `type` from any `BasicAccessToken`. Each copy is unconditional, so a null in the source becomes a null in the row. That is right when the source describes a complete token, but it is wrong for a renewal. In OAuth 2.0 a server may answer a refresh request with a new access token only, and the client is then expected to go on using the refresh token it already has.

Suppose the row holds token "a1", refresh token "r1", type "Bearer" and expiry 1000000, and the incoming object holds token "a2", a null refresh token, a null type and expiry 4600000. Under the present lines the row ends with "a2", null, 4600000 and null. The new access token works until it expires, but after the row is saved "r1" is gone and nothing is left to renew with. With the new lines the row ends with "a2", "r1", 4600000 and "Bearer".

The simplest fix would be to fall back to the stored value whenever the incoming one is null. I don't want that without a condition, because an incoming object whose `token` is also null is not a renewal. Today such an update empties the nullable fields, and a caller may probably rely on that to clear a session. So I fall back only when the incoming `token` is not null. An update with a null token and a null refresh token still leaves both null, and an incoming refresh token or type that is present always wins, with or without a token.

One case stays ambiguous. A fresh login that returns a token without a refresh token looks exactly like a renewal, so the older refresh token is kept there too. The comment on `updateToken` already says that the row belongs to the same account before and after, so the kept value still belongs to the right account. If the server has revoked it, the next renewal attempt should fail and lead to a login, which is where the caller would be with no refresh token at all. I accept that rather than add a mode parameter that every caller would have to choose correctly.

The second half of the need is timing. The only question the row answers about its lifetime is `hasExpired`, which delegates to `BasicAccessToken`. A caller that waits for it can send a request with a token that runs out on the way. I add `canBeRenewed`, which is true while a refresh token is stored, and `isRenewalDue`, which takes a margin in milliseconds. The second returns false when there is nothing to renew with, because reporting a renewal as due would then send the caller into an attempt that cannot succeed.

For the due check I subtract the margin from `expireTimeInMillis` and compare the result with `System.currentTimeMillis()`. With expiry 4600000 and a margin of 300000 the threshold is 4300000. At a clock value of 4200000 renewal is not due, and at 4400000 it is, although the token still has 200000 milliseconds left. I leave the margin without a default, since the right value depends on how often the caller runs. I also ask `hasExpired` first. It may use a different clock from the system one, which still has to be checked, and an expired token that can be renewed must never be reported as not due.

That order also settles the odd inputs. A negative margin only moves the threshold past the expiry, so in practice the answer falls back to `hasExpired`, and I see no need to reject it. A row that has never been filled has an expiry of 0, which would look long overdue, but its refresh token is null, so `isRenewalDue` returns false.

I keep all of this out of the schema. The table class is registered in the database configuration, and a database change drops the table by this class, so a new column would need a migration step elsewhere. Both new questions are answered from columns that exist already. `updateToken` keeps its signature and still returns nothing, so existing calls compile as they are. The comments on `updateToken`, on the refresh token and on the expiry need to state the new rules.

Tests should pin the renewal example above, an incoming refresh token replacing the stored one, and a null token clearing the refresh token and the type. For the due check I would cover a row without a refresh token, a far expiry with a small margin, an expiry inside the margin and one already past. Expiries set relative to the current time, with generous distances, keep those cases stable without a fake clock.

@@ -3,6 +3,10 @@
  * row. A new instance is attached to its account with invoke, then filled from any
  * BasicAccessToken with updateToken. The expiry is stored as epoch milliseconds and exposed as a
  * WeplanDate.
+ *
+ * The row outlives the single token it holds: a renewal that brings only a new access token keeps
+ * the stored refresh token and type. canBeRenewed and isRenewalDue tell callers whether and when
+ * to ask for a new token.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -38,12 +42,17 @@
     override var token: String? = null
         private set
 
+    /**
+     * Survives an updateToken whose source has a token but no refresh token, because servers may
+     * leave it out of a renewal when the old one stays valid.
+     */
     @DatabaseField(columnName = Field.REFRESH_TOKEN)
     override var refreshToken: String? = null
         private set
 
     /**
-     * Stays 0 until updateToken runs, so expireTime is then WeplanDate(0).
+     * Stays 0 until updateToken runs, so expireTime is then WeplanDate(0). Such a row has no
+     * refresh token either, so isRenewalDue does not report it.
      */
     @DatabaseField(columnName = Field.EXPIRE_TIME)
     private var expireTimeInMillis: Long = 0
@@ -58,6 +67,22 @@
     override fun hasExpired(): Boolean = super<BasicAccessToken>.hasExpired()
 
     /**
+     * Without a refresh token the only way to a new access token is a full login.
+     */
+    fun canBeRenewed(): Boolean = refreshToken != null
+
+    /**
+     * True when the token can be renewed and has expired or will expire within marginInMillis.
+     * Lets callers renew before a request fails, instead of waiting for hasExpired.
+     */
+    fun isRenewalDue(marginInMillis: Long): Boolean {
+        if (!canBeRenewed()) {
+            return false
+        }
+        return hasExpired() || expireTimeInMillis - marginInMillis <= System.currentTimeMillis()
+    }
+
+    /**
      * Returns the same instance, so creation and updateToken can be chained.
      */
     override fun invoke(accountInfo: AccountInfo): AccessToken {
@@ -68,12 +93,19 @@
     /**
      * Leaves id and accountInfo unchanged, so saving afterwards overwrites the token fields of the
      * same row for the same account.
+     *
+     * When accessToken has a token, a missing refresh token or type keeps its stored value. When
+     * it has no token, missing values are cleared.
      */
     fun updateToken(accessToken: BasicAccessToken) {
+        val bringsToken = accessToken.token != null
+        val keptRefreshToken = if (bringsToken) this.refreshToken else null
+        val keptType = if (bringsToken) this.type else null
+
         this.token = accessToken.token
-        this.refreshToken = accessToken.refreshToken
+        this.refreshToken = accessToken.refreshToken ?: keptRefreshToken
         this.expireTimeInMillis = accessToken.expireTime.millis
-        this.type = accessToken.type
+        this.type = accessToken.type ?: keptType
     }
 
 
